AddFolderFragment's view setup is one long onViewCreated that mixes the toolbar, the folder list, the name field, the back press and the state collection, so each concern is hard to find and change alone. Several facts are also stated twice: how the folder is submitted, how the check icon's colour is resolved, and which delegated properties the companion object lists. Each copy can drift from its twin. Please give each concern its own place and state each repeated fact once. What the user sees and what other classes read from the companion object must stay the same.

onViewCreated currently does the whole wiring of the screen in one body. After the super call it opens with(binding), configures the toolbar inside a nested apply, configures rvAddFolder inside a nested run, and then continues outside that block with the name field, the back press and the flow collection. Nothing in the method marks where one concern ends and the next begins, and the toolbar's menu handler sits six levels deep.

The more important problem is repetition. The toolbar's navigation click sends AddFolderIntent.AddOrUpdateFolder, and the back press callback sends the same intent through its own call. The comment on the back press says that it submits the same way as the check icon, but only the comment ties the two together. If submitting ever needs one more step, a maintainer can change one call and miss the other, and the comment then becomes false.

updateNavigationIconTint repeats itself on a smaller scale. Both branches of its if call requireContext().resolveThemeColor, and they differ only in the attribute they pass. The real decision is which attribute to use, but the reader has to compare two nearly identical calls to see that. The expression is also split across lines in a way that makes the closing parentheses hard to match.

The companion object holds the third repetition. The properties array spells out addFolderAdapter, binding and viewModel, and its KDoc says that it holds the same three properties in the same order as delegatedProperties. A sentence is a weak way to keep two lists equal: someone who adds a delegated property to one array has to remember the other one.

For the setup code I want onViewCreated to read as a short sequence of calls, one for each concern, in the order in which the work happens today. The toolbar comes first, then the list, the name field, the back press, the submit state, and finally the folders and events. I keep that order deliberately. Some steps may be independent, but proving it for every pair gains nothing, and an unchanged order is easy to check.

I considered keeping with(binding) and only adding comments between the sections, which would be a smaller change. That would leave the nesting in place and would do nothing for the repeated submit call. I also considered one function for all input and another for all observation. I prefer the finer split, because the check icon's state and the delivery of folders and events have different reasons to change.

Dropping with(binding) means that the toolbar and the list are reached through binding.addFolderToolbar.toolbar and binding.rvAddFolder. Inside each block the receiver is still the toolbar or the RecyclerView, so setNavigationIcon, layoutManager and adapter resolve as before, and context in the LinearLayoutManager call is still the RecyclerView's own context. The back press callback is still registered with this, which is the fragment both in onViewCreated and in a private member function.

Both submit routes then go through one private function, submitFolder, which sends AddOrUpdateFolder. Take a user who types "Work" and taps the check icon. Today the click lambda passes AddOrUpdateFolder to viewModel.handleIntent directly; afterwards the lambda calls submitFolder, which passes the same intent to the same method. If the user presses back instead, the callback follows the same path. In both cases the view model receives one submit intent, as it does now.

For the tint I select the attribute first and resolve it once. With enabled = true, the present code resolves R.attr.colorPrimary and sets it on the mutated icon; the new code puts R.attr.colorPrimary in colorAttr and resolves that. With enabled = false, both versions resolve R.attr.md_theme_onSurfaceDisable. The safe calls stay in the same positions, so when navigationIcon is null the colour is not resolved and nothing is tinted, exactly as today. The mutate() call has to stay as well, because it keeps the tint from reaching other drawables that share the icon's state.

For the companion object I let properties refer to delegatedProperties directly. Index 0 of properties is AddFolderFragment::addFolderAdapter today and remains so, and index 2 is still AddFolderFragment::viewModel. The name, the declared type and @JvmField do not change. MenuClickHandler reads AddFolderFragment.delegatedProperties into a KProperty array, and that array is not touched. I do not remove properties, because other code may still read it by that name.

Sharing the array has one consequence: both fields now hold the same instance, so a write to an element through one name would be visible through the other. These arrays serve as lists of property references, so a writer is unlikely, though a search for one is still worth doing. Initialization order matters too. delegatedProperties is declared first in the companion object, so it is already assigned when properties reads it. Swapping the two declarations would break that.

Two comments need attention because the code around them moves. The toolbar comment says that the disabled tint matches the initial state that canSubmitFlow drops, but canSubmitFlow becomes a local of another function, so the comment should name that function instead. The menu comment refers to the text listener below, which is no longer in the same body, so it should say where the listener is set. The comment about skipping the initial state stays beside the flow it explains.

I leave some things as they are, even though they catch my eye. The layout change listener scrolls to addFolderAdapter.currentList.size, so with five folders it asks for position 5 while the last item is at position 4. Changing that would alter behaviour, which this cleanup must not do. I also leave the pipeline that builds canSubmitFlow alone and only give it a function of its own. The new function names are specific to this screen, which also makes a clash with a member of the base fragment unlikely.

A test should pin down the behaviour at the points I touch. Tapping the check icon and pressing back should each send AddOrUpdateFolder exactly once. Choosing action_add_new_folder should empty the name field and send UpdateFolderName with an empty string, provided the field held text before. The icon should have the disabled colour straight after view creation. For the companion object, one assertion that properties and delegatedProperties have equal contents is enough, and it holds both before and after this work.

@@ -88,46 +88,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            addFolderToolbar.toolbar.apply {
-                setNavigationIcon(R.drawable.ic_check_bookmark)
-                // Starts in the disabled tint to match the initial state that canSubmitFlow drops.
-                updateNavigationIconTint(enabled = false)
-                // The navigation icon submits the folder rather than navigating up.
-                setNavigationClickListener { viewModel.handleIntent(AddFolderIntent.AddOrUpdateFolder) }
-                setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.action_add_new_folder -> {
-                            // Clearing the field fires the text listener below, so the view model
-                            // receives an empty name.
-                            binding.etFolderName.setText("")
-                            true
-                        }
-
-                        else -> false
+        setupFolderToolbar()
+        setupFolderList()
+        setupFolderNameInput()
+        setupBackPressSubmit()
+        observeSubmitState()
+        observeFoldersAndEvents()
+    }
+
+    private fun setupFolderToolbar() {
+        binding.addFolderToolbar.toolbar.apply {
+            setNavigationIcon(R.drawable.ic_check_bookmark)
+            // Starts in the disabled tint to match the initial state that observeSubmitState skips.
+            updateNavigationIconTint(enabled = false)
+            // The navigation icon submits the folder rather than navigating up.
+            setNavigationClickListener { submitFolder() }
+            setOnMenuItemClickListener {
+                when (it.itemId) {
+                    R.id.action_add_new_folder -> {
+                        // Clearing the field fires the text listener set in setupFolderNameInput,
+                        // so the view model receives an empty name.
+                        binding.etFolderName.setText("")
+                        true
                     }
+
+                    else -> false
                 }
             }
-
-            rvAddFolder.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = addFolderAdapter
-                // After each layout change, such as the list growing, scrolls toward its end.
-                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    smoothScrollToPosition(addFolderAdapter.currentList.size)
-                }
+        }
+    }
+
+    private fun setupFolderList() {
+        binding.rvAddFolder.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = addFolderAdapter
+            // After each layout change, such as the list growing, scrolls toward its end.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                smoothScrollToPosition(addFolderAdapter.currentList.size)
             }
-
-        }
+        }
+    }
+
+    private fun setupFolderNameInput() {
         // Sends the full text on every change; validity is decided by the view model.
         binding.etFolderName.addTextChangedListener { text ->
             viewModel.handleIntent(AddFolderIntent.UpdateFolderName(text.toString()))
         }
+    }
+
+    private fun setupBackPressSubmit() {
         // Back press submits the same way as the check icon instead of leaving directly.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.handleIntent(AddFolderIntent.AddOrUpdateFolder)
-        }
-
+            submitFolder()
+        }
+    }
+
+    private fun observeSubmitState() {
         // Skips the initial state; the icon already starts in the disabled tint.
         val canSubmitFlow = viewModel.container.states
             .map { it.isNameValid && it.isParentValid }
@@ -143,12 +159,22 @@
 
                 }
         }
+    }
+
+    private fun observeFoldersAndEvents() {
         collectFlowWhenStarted(viewModel.container.states.map { it.folders }) {
             addFolderAdapter.setList(it)
         }
         collectFlowWhenStarted(viewModel.container.events) {
             handleEvent(it)
         }
+    }
+
+    /**
+     * Shared by the check icon and the back press, so that both submit the folder the same way.
+     */
+    private fun submitFolder() {
+        viewModel.handleIntent(AddFolderIntent.AddOrUpdateFolder)
     }
 
     /**
@@ -178,13 +204,11 @@
         navController.popBackStackSafely()
     }
     private fun updateNavigationIconTint(enabled: Boolean) {
-        binding.addFolderToolbar.toolbar.apply {
-            // mutate() keeps the tint from spreading to other drawables that share this icon's
-            // state; nothing happens if no icon is set.
-            navigationIcon?.mutate()?.setTint(
-                if (enabled) requireContext().resolveThemeColor(R.attr.colorPrimary)
-            else requireContext().resolveThemeColor(R.attr.md_theme_onSurfaceDisable))
-        }
+        val colorAttr = if (enabled) R.attr.colorPrimary else R.attr.md_theme_onSurfaceDisable
+        // mutate() keeps the tint from spreading to other drawables that share this icon's state;
+        // nothing happens if no icon is set.
+        binding.addFolderToolbar.toolbar.navigationIcon?.mutate()
+            ?.setTint(requireContext().resolveThemeColor(colorAttr))
     }
 
     companion object {
@@ -199,13 +223,10 @@
             AddFolderFragment::viewModel,
         )
         /**
-         * Holds the same three properties, in the same order, as delegatedProperties.
+         * The same array as delegatedProperties, under a second name. It must stay declared after
+         * delegatedProperties, which has to be assigned first.
          */
         @JvmField
-        val properties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
-            AddFolderFragment::addFolderAdapter,
-            AddFolderFragment::binding,
-            AddFolderFragment::viewModel,
-        )
+        val properties: Array<kotlin.reflect.KProperty<Any?>> = delegatedProperties
     }
 }
